The distance falloff in fillNormals, fillColors and fillVertices is hard to read. Each method declares a floor value that only ever holds zero and tests the distance against scale just to set it to zero again. Each then works out volume through a late-assigned local and a clamp wrapped in its own range check. The same rule is spelled out three times, with its explanation split between two of them. We want the falloff stated once, plainly, with no leftover steps, so it can be checked at a glance. Every gain must stay exactly as it is today.

The falloff rule itself is small. Volume is 1 while distance is at most radius, drops linearly to 0 at scale, and is held between 0 and 1. The present code in fillNormals, fillColors and fillVertices buries that under steps that do nothing and a shape that makes the reader track assignments across branches, so I want to write the rule in the direct form it deserves.

The worst part is floor. It starts at 0.0F, and when distance is at least scale it is set to 0.0F again. The later volume arithmetic never reads it. A reader meeting that test reasonably assumes there is a special case for sources beyond scale, and then has to discover that the clamp is what silences them. Dropping it loses nothing, since comparing two floats and storing a zero has no side effect.

The second awkward part is how volume gets its value. It is declared without one, assigned 1.0F in one branch, assigned a linear expression in the other, and then perhaps assigned a third time inside a check against 0.0D and 1.0D. That check only guards a Math.min and Math.max pair, which already leaves an in-range value alone. An early return for the near case followed by an unconditional clamp says the same thing with no mutable local at all.

I could tidy each of the three methods where it stands, but that would leave three copies of the rule to keep in step. The comments already show the cost: the worked example sits in fillNormals, while the note about scale equal to radius sits in fillColors, and fillVertices has neither. A small private static method, falloff, taking distance, radius and scale, gives the rule one home and lets both remarks sit next to the arithmetic they describe. It needs no instance state, so static is the honest choice. I put it right after the constructor, ahead of fillColors.

Going further and merging the whole bodies of the three fill methods is tempting, since the Javadoc on fillColors says it gives the same gains as fillNormals, step for step. That same Javadoc says RuntimeException is wrapped there, so the methods are not interchangeable as they stand. Folding them together is a larger step with its own questions, and the falloff can be made clear without it. The distance local stays in each method too, because the panning code below probably needs it as well.

Take radius 100 and scale 300. At distance 200 the present code skips the first branch, computes 1 - 100/200 = 0.5, finds it in range and keeps it. The new method computes the same 0.5, and the clamp hands it back untouched. At distance 400 the present code first sets floor to zero for no purpose, then computes -0.5 and clamps it to 0. The new method computes -0.5 and returns 0. At distance 100 both give 1, because the comparison with radius is inclusive and I keep it that way.

The degenerate ranges need the same care. When scale equals radius and distance exceeds it, the reciprocal is infinite, the result is negative infinity, and the clamp yields 0 in both forms. When scale is below radius, a distance past radius pushes the result above 1, and the upper bound brings it back to 1. So the upper half of the clamp is not dead and has to stay, even though a well-formed range never reaches it. I add a short remark on that case, because someone could otherwise take the upper bound for clutter.

The unconditional clamp could only differ from the guarded one on values where both comparisons are false. For ordinary numbers in 0 to 1, Math.max and Math.min return the same float. A NaN fails both comparisons and is kept today, and Math.max and Math.min pass NaN through, so it is still NaN afterwards. Negative zero cannot arise, because subtracting an equal value from 1.0F gives positive zero. I also keep the arithmetic in its present order, reciprocal first and then the product, since rearranging it into a single division could shift the last bit of the result.

Nothing outside the class should notice. The new method is private and the fill methods keep their signatures. Elsewhere in the program LayerCommand uses setLabelFromString and StateNode uses loadDefinition, and neither has anything to do with the falloff.

A test should pin the values through the fill methods rather than through the private method: one source inside radius, one exactly on it, one halfway to scale, one beyond scale, and one each with scale equal to and below radius. Running the same cases through fillNormals, fillColors and fillVertices and requiring identical output would also guard the agreement that the Javadoc promises.

@@ -23,24 +23,8 @@
       // delta runs from the origin to the anchor. Its length drives the falloff, and its x and z
       // give the bearing.
       Coordinate delta = Coordinate.subtract(anchor, this.effectManager.getOrigin(1894306413));
-      float floor = 0.0F;
       float distance = delta.length();
-      if(distance >= scale) {
-         floor = 0.0F;
-      }
-
-      float volume;
-      // Volume is 1 inside radius and falls linearly to 0 at scale, then is clamped. With radius
-      // 100 and scale 300, a distance of 200 gives 1 - 100/200 = 0.5, and 400 gives -0.5, which is
-      // clamped to 0.
-      if(distance <= radius) {
-         volume = 1.0F;
-      } else {
-         volume = 1.0F - 1.0F / (scale - radius) * (distance - radius);
-         if(volume < 0.0D || volume > 1.0D) {
-            volume = Math.min(Math.max(volume, 0.0F), 1.0F);
-         }
-      }
+      float volume = falloff(distance, radius, scale);
 
       // pan uses a 0..16384 scale with 8192 as centre. It stays 8192 when delta has zero x and z,
       // since there is then no bearing.
@@ -112,6 +96,23 @@
    }
 
    /**
+    * Volume is 1 inside radius and falls linearly to 0 at scale, then is clamped. With radius 100
+    * and scale 300, a distance of 200 gives 1 - 100/200 = 0.5, and 400 gives -0.5, which is
+    * clamped to 0.
+    */
+   private static float falloff(float distance, float radius, float scale) {
+      if(distance <= radius) {
+         return 1.0F;
+      }
+
+      // When scale equals radius, the division yields infinity, the result becomes negative
+      // infinity, and the clamp turns it into 0. A scale below radius gives more than 1, which is
+      // clamped to 1.
+      float volume = 1.0F - 1.0F / (scale - radius) * (distance - radius);
+      return Math.min(Math.max(volume, 0.0F), 1.0F);
+   }
+
+   /**
     * The same gains as fillNormals, step for step. Here any RuntimeException is wrapped, including
     * a ClassCastException when source is not a MoveController.
     */
@@ -123,23 +124,8 @@
          float radius = controller.getRadius((short) 29545);
          float scale = controller.getScale((short) 16043);
          Coordinate delta = Coordinate.subtract(anchor, this.effectManager.getOrigin(1894306413));
-         float floor = 0.0F;
          float distance = delta.length();
-         if(distance >= scale) {
-            floor = 0.0F;
-         }
-
-         float volume;
-         if(distance <= radius) {
-            volume = 1.0F;
-         } else {
-            // When scale equals radius and distance exceeds it, the division yields infinity, the
-            // result becomes negative infinity, and the clamp turns it into 0.
-            volume = 1.0F - 1.0F / (scale - radius) * (distance - radius);
-            if(volume < 0.0D || volume > 1.0D) {
-               volume = Math.min(Math.max(volume, 0.0F), 1.0F);
-            }
-         }
+         float volume = falloff(distance, radius, scale);
 
          int pan = 8192;
          float panFraction = 0.0F;
@@ -203,21 +189,8 @@
       float radius = controller.getRadius((short) 438);
       float scale = controller.getScale((short) 30371);
       Coordinate delta = Coordinate.subtract(anchor, this.effectManager.getOrigin(1894306413));
-      float floor = 0.0F;
       float distance = delta.length();
-      if(distance >= scale) {
-         floor = 0.0F;
-      }
-
-      float volume;
-      if(distance <= radius) {
-         volume = 1.0F;
-      } else {
-         volume = 1.0F - 1.0F / (scale - radius) * (distance - radius);
-         if(volume < 0.0D || volume > 1.0D) {
-            volume = Math.min(Math.max(volume, 0.0F), 1.0F);
-         }
-      }
+      float volume = falloff(distance, radius, scale);
 
       int pan = 8192;
       float panFraction = 0.0F;
